The guest-binding test only waits until "loginSuccess" shows up somewhere in the game's results. A bind that reports the login twice would still pass, and so would a guest button that keeps reusing one guest. The test should require exactly one login per bind and per skip, a fresh guest each time, and that the skipped Google login really lands on a Google account.

Each round of the provider loop calls newGuest, binds the guest through the hint, and then waits with Game.waitUntil until Game.results contains "loginSuccess". The wait returns as soon as the first callback arrives. Nothing afterwards looks at how many callbacks came. The game's-own-upgrade section already guards against a second login: it idles 500 ms and compares Game.results to a list holding a single "loginSuccess". The hint path and the email-hint skip use only the contains check. That is the path where a double login is most likely, because the SDK completes a pending login after the bind.

The loop also never checks that each round gets a new guest. It records only firstGuest, using `firstGuest == null ? guest : firstGuest`. If the chooser's new-guest button handed back the same openid every round, the round would still pass its openid check, since it compares the account after binding with the account before binding. Google, Facebook and LINE would then all be bound to one account. The later Google login would still land on firstGuest, so nothing would catch it. The fourth guest, made for the game's upgrade call, has the same gap.

I want to catch both problems where they can happen. I replace firstGuest with a list of all guest openids. I assert that each new one is non-null and not already in the list, and I read the first guest back as guests.get(0). After each bind, and after the skip, I idle and then require Game.results to equal exactly one "loginSuccess", as the last section already does. I also check that the skipped login carries account type "google". I considered giving bind a counting callback instead, but Game.results is what the game sees. Comparing it with an exact list after an idle matches the check already in this file, and it needs no new helper.

Take a round where the bind fires the login callback twice. Game.results is then ["loginSuccess", "loginSuccess"]. Today the contains check passes. With the new check, the comparison with ["loginSuccess"] fails, and the message names the provider, e.g. "one login for facebook". Now take a second round that gets back the first round's openid. Today it passes. With the new check, guests.contains(guest) is true and the assertion "each round binds a fresh guest" fails before the bind starts. The upgrade section now keeps the hint newGuest returns in a local variable. That lets me check the fourth guest's openid against the list before tapping "o_guest_menu_jump".

No check is loosened. The 500 ms idle is the same delay the last section already uses, so each round only gets slower by that much. newGuest and bind stay the same, and so do PROVIDERS, the sign-in intents and the request codes. The email-hint skip keeps its check that Game.results is empty while the hint is up. After the skip it gains the exact-list check and the account-type check. The account-type check relies on the first round binding Google to the first guest, which the order of PROVIDERS guarantees.

@@ -52,15 +52,19 @@
     @Test
     public void guestBindsEachProviderFromTheHintOrTheGamesUpgradeCall() {
         Game game = Game.start();
-        String firstGuest = null;
+        List<String> guests = new ArrayList<>();
         for (String[] p : PROVIDERS) {
             OBindHintDialog hint = newGuest(game);
             String guest = HCUtils.getUserModel().getOpenid();
-            firstGuest = firstGuest == null ? guest : firstGuest;
+            assertNotNull(guest);
+            assertFalse("each round binds a fresh guest", guests.contains(guest));
+            guests.add(guest);
             assertNotNull(text(hint, "o_guest_bind_hint"));
             tap(hint, "o_guest_bind");
             bind(game, p, p[0] + "-1");
             Game.waitUntil(p[0] + " bound: loginSuccess", () -> Game.results.contains("loginSuccess"));
+            Game.idle(500);
+            assertEquals("one login for " + p[0], Arrays.asList("loginSuccess"), Game.results);
             assertEquals(guest, Game.loginMap.get("openid"));
             assertEquals(p[0], HCUtils.getUserModel().getAccount_type());
             OSDK.getInstance().logout();
@@ -78,11 +82,16 @@
         assertTrue(Game.results.isEmpty());
         tap(hint, "o_guest_menu_jump");
         Game.waitUntil("loginSuccess after skip", () -> Game.results.contains("loginSuccess"));
-        assertEquals(firstGuest, Game.loginMap.get("openid"));
+        Game.idle(500);
+        assertEquals("one login after skip", Arrays.asList("loginSuccess"), Game.results);
+        assertEquals(guests.get(0), Game.loginMap.get("openid"));
+        assertEquals("google", HCUtils.getUserModel().getAccount_type());
 
         // A logged-in guest upgraded by the game's own call: the game's callback hears of it, and no second login comes.
         OSDK.getInstance().logout();
-        tap(newGuest(game), "o_guest_menu_jump");
+        OBindHintDialog upgradeHint = newGuest(game);
+        assertFalse("a fresh guest for the game's upgrade", guests.contains(HCUtils.getUserModel().getOpenid()));
+        tap(upgradeHint, "o_guest_menu_jump");
         Game.waitUntil("guest loginSuccess", () -> Game.results.contains("loginSuccess"));
         assertEquals(HCUtils.getAccesstoken(), JSON.parseObject(CMSDK.mLoginMap.get("third_ext")).getString("accesstoken"));
         List<String> upgraded = new ArrayList<>();
